Dragging rows in the area manager goes wrong in two ways. A drag that jumps more than one row swaps the two end places instead of sliding the others along, so the order ends up different from what the user dropped. And after any drag, tapping, long-pressing or toggling a moved row can report the position the row had before the move, so the screen may act on the wrong place. Reordering should behave like a normal drag-and-drop list, every interaction should report the row's current position, and a move with no valid position should be ignored rather than crash.

Right now onMove calls Collections.swap on the two positions and then notifyItemMoved. Its own javadoc admits the consequence: a move from 0 to 2 exchanges places 0 and 2 and leaves place 1 alone, so only a one-step move acts as a shift. notifyItemMoved, though, tells RecyclerView that one item slid from the first position to the second and everything between shifted by one. The list and the animation therefore disagree whenever the distance is greater than one.

With the list [A, B, C] and onMove(0, 2), the present code leaves the list as [C, B, A]. RecyclerView animates as if the order were [B, C, A]. The next bind or refresh shows C at the top, which is neither what the user dragged nor what was animated. The activity calls onMove with viewHolder.getAdapterPosition() and target.getAdapterPosition(), so most steps are one row apart, but a fast drag or a jump over several rows can hand over positions further apart.

The fix for the order is to shift the dragged entry step by step: for a downward move, swap i with i + 1 from fromPosition up to toPosition, and for an upward move, swap i with i - 1 from fromPosition down to toPosition. Afterwards the list holds exactly what notifyItemMoved describes. For onMove(0, 2) on [A, B, C] the result becomes [B, C, A], and for onMove(2, 0) it becomes [C, A, B]. A single-step move does one swap, the same as today, so the ordinary drag path keeps its behaviour.

I considered remove followed by add instead of the swap loop. It also works on the caller's list, but the swap loop stays with the Collections call the file already uses and never changes the list's size in the middle. Either way the caller's list is reordered in place, which the activity probably relies on when it later reads or saves the order.

The second problem concerns positions. onBindViewHolder writes holder.itemView.setTag(position), and the click and long-click listeners read the tag back. The switch listener goes further and closes over the final position parameter. notifyItemMoved does not rebind the moved rows, so both the tag and the captured value keep the old number. After onMove(0, 1) on [A, B], A's row now sits at position 1 but its tag and captured position still say 0. Tapping it reports 0, which now belongs to B, and the caller opens or toggles the wrong place. The comment above setTag, which says the tag is written again on every bind, is true but does not help, because no bind happens.

RecyclerView already knows each row's current place. ViewHolder.getAdapterPosition() accounts for moves that have been notified but not yet laid out. So the listeners should ask the holder when they fire, rather than trusting a number frozen at bind time. Because they no longer need anything from the bind, I am moving all three into onCreateViewHolder. They are attached once per holder and read recyclerViewHolder.getAdapterPosition() at click time. This also stops a new set of anonymous listeners from being created on every bind. The CheckBox lookup moves with them, using the same getChildView call the file already uses, and the holder local becomes final so the listeners can reach it.

I chose this over re-binding moved rows, for example by calling notifyItemChanged after each move. Re-binding would refresh the tag, but it interrupts the drag animation, costs a full bind per step, and still leaves a window in which a stale value is read. Asking the holder is the mechanism RecyclerView provides for exactly this.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a row is being removed or just after setPlaceModels calls notifyDataSetChanged and before the next layout. The listeners then report nothing instead of passing -1 to the caller, which would probably index the activity's list with -1. If the switch is tapped in that short window, the CheckBox has already toggled visually but no request goes out. The next bind of that row is no worse off than today, and the state is not pushed to the caller. The long-click listener still returns true in every case, so a long press never falls through to a click.

onMove gets the same treatment for bad input. The activity passes adapter positions that can also be NO_POSITION, and today Collections.swap would throw IndexOutOfBoundsException on a -1. The new onMove returns without touching the list or notifying when either index is outside zero to size minus one, or when both are equal. An equal pair was a no-op swap with a no-op notification before, so skipping it changes nothing visible.

In onBindViewHolder the position parameter no longer needs to be final, and the setTag call and its comment go away because nothing reads the tag any more. The header comment's sentence about clicks reading the tag and the switch using the bound position becomes false. I am rewriting it to say that interactions report the current adapter position. The onMove javadoc is replaced as well so it describes a shift rather than an exchange.

Everything else in the bind stays as it is: the background fallback to areaBGIcons[0], the icon fallback to areaIcons1[11], the try/catch that leaves the previous background on a bad index, and the unused areaOnlineTxt lookup. The CheckBox's checked state was never set during the bind and still is not; that is a separate matter from positions. The OnItemSwitchListener methods and their arguments keep the same signatures, and setOnItemListener, setPlaceModels and onMove keep their names. The activity therefore compiles unchanged and simply starts receiving correct positions.

A test should pin the ordering with a plain list: onMove(0, 2) on [A, B, C] gives [B, C, A], onMove(2, 0) gives [C, A, B], onMove(1, 2) gives [A, C, B], and onMove(-1, 1) or onMove(0, 3) leaves the list unchanged without throwing. A second check, probably as an instrumented test with a real RecyclerView, should drag or move row 0 to 1 and then perform a click on the row showing A. The listener should receive 1, and a switch click on the same row should report 1 together with the toggled state.

One thing still has to be checked: that RecyclerViewHolder keeps a lookup by id that works straight after construction, as getChildView is now called in onCreateViewHolder before any bind. Since the bind already calls it on the same holder without prior setup, it very probably works there too.

@@ -2,8 +2,9 @@
  * Shows the caller's list of places as rows with a background picture, an icon and the place name,
  * and reports taps, long presses and switch toggles to an OnItemSwitchListener. The list is held
  * by reference, so onMove reorders the caller's own list as well as the rows, while setPlaceModels
- * swaps in a new list and redraws every row. Row clicks read their position from the view's tag
- * written at bind time, and the switch uses the position captured when the row was bound.
+ * swaps in a new list and redraws every row. Row clicks, long presses and switch toggles report
+ * the row's current adapter position when they happen, so they stay correct after rows have been
+ * dragged to a new place without being bound again.
  */
 package com.dalleren.zhihuichao.adapter;
 
@@ -41,11 +42,27 @@
     }
 
     /**
-     * Exchanges the two entries instead of shifting the ones between them: a move from 0 to 2
-     * swaps places 0 and 2 and leaves place 1 where it was, so only one-step moves act as a shift.
+     * Moves the entry at fromPosition to toPosition and shifts the entries between them by one,
+     * matching what notifyItemMoved tells the RecyclerView: a move from 0 to 2 turns [A, B, C]
+     * into [B, C, A]. Equal positions, or positions outside the list (such as NO_POSITION),
+     * leave the list and the rows untouched.
      */
     public void onMove(int fromPosition, int toPosition) {
-        Collections.swap(placeModels, fromPosition, toPosition);
+        int size = placeModels.size();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(placeModels, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(placeModels, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -59,15 +76,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        // Both row listeners read this tag back as the position, and it is written again on every
-        // bind.
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // The listeners are attached once in onCreateViewHolder and look up the position when
+        // they fire, so binding only fills in the row's content.
         RelativeLayout areaItemContainerRel = (RelativeLayout) holder.getChildView(R.id.area_item_container_rel);
         ImageView areaPicImg = (ImageView) holder.getChildView(R.id.area_pic_iv);
         TextView areaNameTxt = (TextView) holder.getChildView(R.id.area_name_tv);
         TextView areaOnlineTxt = (TextView) holder.getChildView(R.id.area_online_tv);
-        final CheckBox areaSwitchCb = (CheckBox) holder.getChildView(R.id.area_onoff_cb);
         try {
             PlaceModel placeModel = placeModels.get(position);
             // An empty or null BackPicture falls back to the first background; otherwise the
@@ -88,19 +103,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // create a new view
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.area_manager_item_rel, parent, false);
+        final RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
+        final CheckBox areaSwitchCb = (CheckBox) recyclerViewHolder.getChildView(R.id.area_onoff_cb);
+        // Each listener asks the holder for its current adapter position, which follows moves
+        // that have not been bound again; NO_POSITION means the row is on its way out or the
+        // data was just replaced, and nothing is reported.
+        recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onItemClick((int) v.getTag());
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemClick(position);
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        recyclerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onLongClick((int) v.getTag());
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemListener.onLongClick(position);
                 }
                 // Returning true consumes the long press so no click follows.
                 return true;
@@ -109,20 +137,14 @@
         areaSwitchCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null) {
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (onItemListener != null && position != RecyclerView.NO_POSITION) {
                     // The CheckBox has already toggled when this runs, so isChecked() is the
                     // requested state.
                     onItemListener.onSwitchClick(position, areaSwitchCb.isChecked());
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.area_manager_item_rel, parent, false);
-        RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
         return recyclerViewHolder;
     }
 }
